The account upsert for abuse data takes exactly one account per call. Code that holds several accounts for the same request has to call it in a loop, which screens the same expands again for each account, and nothing reports which records were new.

Please support saving a list of accounts against one abuse expand. The expands should be screened once, before anything is stored. Null entries should be skipped, accounts saved in list order, and the caller told how many were inserted and how many updated. Saving a single account must behave as it does now.

Today saveWithExpands on DaoProvider accepts one nullable Account and one AbuseExpand. It returns immediately for a null account, then fetches the DAO with abuseDao(), walks the nested expands, and finally decides between update and insert by calling findById with the account's id. The object ApplicationExpandUpserter offers the same single-account form for callers that hold a general Expand. Both forms return Unit, so the choice between insert and update is made inside and then forgotten.

That shape ties two things of different scope together. Screening depends only on the expands, while the existence lookup and the write depend on the account. A caller with ten accounts from one request has to make ten calls, and each call walks the same nested list again. The screening result should not differ between those calls, because no account is involved in it. If the caller also wants to know how many records were new, it has to do its own findById before each call, which duplicates the lookup made here.

I therefore want a batch form that screens once and then runs the lookup and write for each account. The screening loop stays where it is, and the code after it becomes a loop over the accounts. The single form then delegates to the batch form with a one-element list. I prefer that to a second function with its own screening, because the list of screened types is long and two copies of it would drift apart. I also considered moving the screening into a helper that both forms call. That would work, but delegation leaves only one path that writes accounts, and it keeps the present order in which the DAO is obtained before the expands are screened.

The single form has to keep its behaviour exactly. With a null account, listOf(account) holds one null, filterNotNull leaves nothing, and the batch returns before abuseDao() is called, just as the present null check does. With a real account the order is still DAO, screening, findById, then update with a copy or insert. It keeps returning Unit, so the counts do not leak into its signature. ReportUpdater calls ApplicationExpandUpserter.saveWithExpands, and that function keeps its parameters and its return type.

For the result I use a small data class with two Int values, inserted and updated. A single total would say little, since the caller can already count its own list, and a Pair of two Ints would be easy to read the wrong way round. Null entries are counted in neither value, so the sum equals the number of accounts actually saved. An empty list, or a list of nulls only, gives zero for both without touching the DAO or screening anything, which matches what a null account does today.

Take a list holding an account with id 7 that is already stored, a null, and an account with id 9 that is not stored. Under the present code this takes three calls: the first screens the expands and updates 7, the second returns at once, and the third screens the same expands again and inserts 9. The caller learns nothing about either outcome. With the batch form it is one call and one screening, 7 is updated, 9 is inserted, and the result is inserted = 1 and updated = 1.

Duplicates inside one list need care. If the new account with id 9 appears twice, looking up all ids in advance would find neither entry and would lead to two inserts. I keep findById inside the loop, directly before each write, so the second entry finds the record the first one stored and becomes an update. The result is again inserted = 1 and updated = 1, which is what two separate calls do to the record today.

Failures fall into two groups. If ExpandGuard.checkSupported throws, nothing from the list has been stored, because screening finishes before the first write. If an insert or update throws midway, the accounts before it have already been written. I do not wrap the loop in a transaction, because whether DaoProvider offers one still has to be checked, so the KDoc states this plainly. The object's batch form casts the expand to AbuseExpand exactly as the single form does, so a null or different expand fails even when the list is empty.

Tests should pin down the mixed list with its two counts, the duplicate id, and the empty and all-null lists leaving the DAO unused. One more should use an expand that the guard rejects, if there is one, and assert that no account was written. For the single form, a null account, a known id and an unknown id are enough to show that delegation changed nothing. The header comment and the note about a null nested list speak of one account, so their wording has to cover several.

@@ -1,9 +1,10 @@
 /*
- * Upserts an account through the abuse DAO after screening the requested expands. A null account
- * returns at once. Each nested expand of a listed type is passed to ExpandGuard.checkSupported and
- * is not stored, and any unlisted type falls through untouched. The record is then updated as a
- * copy if its id is found, and inserted otherwise. The object takes a general Expand and casts it
- * to AbuseExpand, so it fails when the expand is null or of another type.
+ * Upserts accounts through the abuse DAO, singly or as a batch, after screening the requested
+ * expands. Null accounts are skipped, and a call with no account left returns at once. Each nested
+ * expand of a listed type is passed to ExpandGuard.checkSupported and is not stored, and any
+ * unlisted type falls through untouched. Each record is then updated as a copy if its id is found,
+ * and inserted otherwise. The object takes a general Expand and casts it to AbuseExpand, so it
+ * fails when the expand is null or of another type.
  */
 package com.braredor.kmm.db.update
 
@@ -12,12 +13,26 @@
 import app.expand.*
 import app.model.Account
 
+/** How many accounts a batch save inserted and updated. Null accounts are counted in neither. */
+data class AccountBatchResult(val inserted: Int, val updated: Int)
+
 fun DaoProvider.saveWithExpands(account: Account?, expands: AbuseExpand) {
-    if (account == null) return
-    abuseDao().apply {
-        val currentId = account.id
+    saveAllWithExpands(listOf(account), expands)
+}
 
-        // A null nested list runs no checks, and the account is still saved.
+/**
+ * Saves the accounts in list order. The expands are screened once, before the first account is
+ * stored. The writes are not wrapped in a transaction here, so a write that fails midway leaves the
+ * accounts before it stored.
+ */
+fun DaoProvider.saveAllWithExpands(accounts: List<Account?>, expands: AbuseExpand): AccountBatchResult {
+    val present = accounts.filterNotNull()
+    if (present.isEmpty()) return AccountBatchResult(0, 0)
+    return abuseDao().run {
+        var inserted = 0
+        var updated = 0
+
+        // A null nested list runs no checks, and the accounts are still saved.
         for (expand in expands.expands?.toList() ?: emptyList()) {
             when (expand) {
                 is AbuseExpand,
@@ -65,13 +80,18 @@
             }
         }
 
-        // Existence is looked up by id on every call, so saving the same account twice inserts it
-        // once and then updates it.
-        if (findById(currentId) != null) {
-            update(account.copy())
-        } else {
-            insert(account)
+        // Existence is looked up by id right before each write, so saving the same account twice,
+        // in one batch or in two calls, inserts it once and then updates it.
+        for (account in present) {
+            if (findById(account.id) != null) {
+                update(account.copy())
+                updated++
+            } else {
+                insert(account)
+                inserted++
+            }
         }
+        AccountBatchResult(inserted, updated)
     }
 }
 
@@ -79,4 +99,8 @@
 object ApplicationExpandUpserter {
     fun saveWithExpands(daoProvider: DaoProvider, item: Account?, expand: Expand?) =
         daoProvider.saveWithExpands(item, expand as AbuseExpand)
+
+    /** The batch form. The expand is cast first, so a wrong one fails even for an empty list. */
+    fun saveAllWithExpands(daoProvider: DaoProvider, items: List<Account?>, expand: Expand?): AccountBatchResult =
+        daoProvider.saveAllWithExpands(items, expand as AbuseExpand)
 }
